When one of these end-to-end checks fails, the report says almost nothing. A missing log line fails as a bare AssertionError with no message. A wrong exit code shows only "expected:<0> but was:<-1>", without the file or configuration that was run. In the gzip case, if nothing was recorded, the failure is an index error instead of a comparison. Whoever investigates has to rerun under a debugger to learn which text was expected and what the nil processor actually recorded. Every failing check should state what it looked for and what the run produced.

The test drives JLoader.run end to end and judges the outcome by three things: the integer run returns, the names NilStreamProcessor collected in its static fileList, and text captured by LogCapture. Only the fileList comparisons made with assertEquals on two lists explain themselves on failure, because JUnit prints both lists. The other two kinds of check are nearly silent.

The log checks are all written as assertTrue(log.contains(...)) with no message. If the "line count: 4" line never appears, JUnit raises an AssertionError whose message is null. The report then shows only a line number. It does not say which of the two "line count" checks in the tgz case failed, and it gives no hint whether the reader ran at all. The exit-code checks are assertEquals(0, run(...)). When a run ends through an exception, the failure reads "expected:<0> but was:<-1>" and names neither the file nor the configuration.

I want each failure to carry its own context. I will not touch what LogCapture exposes. The file only calls contains and close on it, so I cannot dump the captured text without guessing at its API. What I can report is the expected text itself and the current contents of NilStreamProcessor.fileList. That list is the cheapest evidence of how far a run got: it shows whether zero entries were processed or the wrong entry names were recorded.

So I add two small helpers next to the existing run overloads. The first, assertLogged, wraps the contains call in assertTrue with a message. The message quotes the missing text and appends the recorded files. The second, assertRunReturns, comes in a config-and-file form and a file-only form that passes "conf/jloader.xml", mirroring the two run overloads. It calls run and compares the result with assertEquals(String, long, long). The message names the file and config and again appends fileList. I keep run itself unchanged, because readerIsChosenByTheLastSuffix calls it only for its side effect on ArchiveReaderFactory and ignores the result.

I could instead give every assertTrue an inline message string. With thirteen log checks, though, each message would repeat the same pattern and drift apart over time. A single helper keeps the wording uniform, and the call sites become shorter than they are now. Catching exceptions inside run to log the cause is not an option from here, since run returns -1 precisely because JLoader handles the exception itself.

One more weak spot fits the same purpose. gzipEntryLosesItsSuffix reads NilStreamProcessor.fileList.get(0). If the gzip reader recorded nothing, that throws IndexOutOfBoundsException instead of failing as an assertion. If it recorded extra names, nothing notices. Comparing the whole list against a one-element list of the expected path, as the other cases already do, fixes both problems. The check becomes stricter, not looser, and the comment about b.txt.gz being recorded as b.txt stays true.

Here is a worked example. Suppose the tar reader silently drops entries in tgzBecomesATarByTheAppendSuffix. Today the first failing check would probably be the list comparison. If only the line counting broke, though, the report would be a messageless AssertionError at the line asserting "line count: 2". With the helper, the same failure reads: no log line contains "line count: 2"; files recorded: [d/one.txt, two.txt]. That shows at once that the entries arrived and the counting is the problem.

A second example is missingFileFails. If the missing-file path ever started returning 0, today's report says "expected:<-1> but was:<0>". With the helper, the report gives the path under the temporary folder, names conf/jloader.xml, and lists the files recorded, probably an empty list. That immediately distinguishes "opened something else" from "silently skipped".

Edge cases are few. The standard-input case passes "-" and conf/jloader-stdin.xml explicitly, so it uses the two-argument form. Its comment about "-" being taken as a file is still accurate, because the helper passes the value straight to run. The empty-tar and missing-file cases expect -1, so the helper takes the expected code as a parameter rather than assuming 0. The message must be built after run executes, because fileList in the exit-code message is whatever the list holds when the message string is built. Java evaluates arguments left to right, so the message string is built before run is invoked and shows the list as it was before the run. That is the cleared list from setUp, which is useless. To avoid that, the helper stores the result of run in a local first and builds the message afterwards.

Nothing observable changes for passing runs. The same arguments reach JLoader.run, the same texts are searched for, and assertTrue stays imported because the helper still uses it. The only behavioural differences are richer failure messages and the stricter list check in the gzip case.

@@ -69,6 +69,29 @@
         return run("conf/jloader.xml", file);
     }
 
+    /**
+     * Runs and checks the exit code, naming the file, the configuration and what the processor
+     * recorded when the code is not the expected one.
+     */
+    private void assertRunReturns(int expected, String config, String file) {
+        // run first, so the message shows the files recorded by this run, not the cleared list
+        int result = run(config, file);
+        assertEquals("JLoader.run on " + file + " with " + config + " returned an unexpected code; files recorded: "
+                + NilStreamProcessor.fileList, expected, result);
+    }
+
+    private void assertRunReturns(int expected, String file) {
+        assertRunReturns(expected, "conf/jloader.xml", file);
+    }
+
+    /**
+     * Fails with the missing text and the recorded files instead of a bare AssertionError.
+     */
+    private void assertLogged(String text) {
+        assertTrue("no log line contains \"" + text + "\"; files recorded: " + NilStreamProcessor.fileList,
+                log.contains(text));
+    }
+
     private static byte[] lines(int count) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < count; i++) {
@@ -98,40 +121,41 @@
     @Test
     public void plainFileGoesThroughTheDefaultReader() throws Exception {
         String f = file("a.txt", lines(3));
-        assertEquals(0, run(f));
+        assertRunReturns(0, f);
         assertEquals(Arrays.asList(new String[] {f}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 3"));
+        assertLogged("line count: 3");
         // the pattern's groups reach the processor as its attributes
-        assertTrue(log.contains("Passed attribute mapping base_name=a"));
+        assertLogged("Passed attribute mapping base_name=a");
         // The folder group keeps its trailing separator, so the expected value ends in a slash.
-        assertTrue(log.contains("Passed attribute mapping folder=" + tmp.getRoot().getPath() + "/"));
+        assertLogged("Passed attribute mapping folder=" + tmp.getRoot().getPath() + "/");
     }
 
     @Test
     public void gzipEntryLosesItsSuffix() throws Exception {
-        assertEquals(0, run(file("b.txt.gz", gzip(lines(4)))));
+        assertRunReturns(0, file("b.txt.gz", gzip(lines(4))));
         // The .gz suffix is dropped from the entry's path, so b.txt.gz is recorded as b.txt in the
         // same folder.
-        assertEquals(new File(tmp.getRoot(), "b.txt").getPath(), NilStreamProcessor.fileList.get(0));
-        assertTrue(log.contains("line count: 4"));
+        assertEquals(Arrays.asList(new String[] {new File(tmp.getRoot(), "b.txt").getPath()}),
+                NilStreamProcessor.fileList);
+        assertLogged("line count: 4");
     }
 
     @Test
     public void tgzBecomesATarByTheAppendSuffix() throws Exception {
-        assertEquals(0, run(file("c.tgz", gzip(TestSupport.tar(new Object[] {"d/one.txt", lines(2), "two.txt", lines(5)})))));
+        assertRunReturns(0, file("c.tgz", gzip(TestSupport.tar(new Object[] {"d/one.txt", lines(2), "two.txt", lines(5)}))));
         assertEquals(Arrays.asList(new String[] {"d/one.txt", "two.txt"}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 2"));
-        assertTrue(log.contains("line count: 5"));
+        assertLogged("line count: 2");
+        assertLogged("line count: 5");
     }
 
     @Test
     public void gzipInsideTarAndUnmatchedEntryIgnored() throws Exception {
         // skip.dat matches no reader or processor; it is only warned about, so the run still
         // returns 0.
-        assertEquals(0, run(file("e.tar", TestSupport.tar(new Object[] {"inner.txt.gz", gzip(lines(6)), "skip.dat", lines(1)}))));
+        assertRunReturns(0, file("e.tar", TestSupport.tar(new Object[] {"inner.txt.gz", gzip(lines(6)), "skip.dat", lines(1)})));
         assertEquals(Arrays.asList(new String[] {"inner.txt"}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 6"));
-        assertTrue(log.contains("WARN Entry didn't match a ArchiveReader or StreamProcessor - file skip.dat ignored"));
+        assertLogged("line count: 6");
+        assertLogged("WARN Entry didn't match a ArchiveReader or StreamProcessor - file skip.dat ignored");
     }
 
     @Test
@@ -143,9 +167,9 @@
         zos.putNextEntry(new ZipEntry("dir/z.txt"));
         zos.write(lines(7));
         zos.close();
-        assertEquals(0, run(file("f.zip", bos.toByteArray())));
+        assertRunReturns(0, file("f.zip", bos.toByteArray()));
         assertEquals(Arrays.asList(new String[] {"dir/z.txt"}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 7"));
+        assertLogged("line count: 7");
     }
 
     @Test
@@ -160,9 +184,9 @@
         cos.write(data);
         cos.closeArchiveEntry();
         cos.close();
-        assertEquals(0, run(file("g.cpio", bos.toByteArray())));
+        assertRunReturns(0, file("g.cpio", bos.toByteArray()));
         assertEquals(Arrays.asList(new String[] {"g.txt"}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 8"));
+        assertLogged("line count: 8");
     }
 
     @Test
@@ -172,25 +196,25 @@
         try {
             // "-" is one character long, so run takes it as a file, which the stdin configuration
             // reads from standard input.
-            assertEquals(0, run("conf/jloader-stdin.xml", "-"));
+            assertRunReturns(0, "conf/jloader-stdin.xml", "-");
         } finally {
             System.setIn(in);
         }
         assertEquals(Arrays.asList(new String[] {"-"}), NilStreamProcessor.fileList);
-        assertTrue(log.contains("line count: 9"));
+        assertLogged("line count: 9");
     }
 
     @Test
     public void archiveWithNoEntriesFails() throws Exception {
         // A tar with no entries ends the whole run with -1 rather than a count of errors.
-        assertEquals(-1, run(file("empty.tar", TestSupport.tar(new Object[0]))));
-        assertTrue(log.contains("contained no entries"));
+        assertRunReturns(-1, file("empty.tar", TestSupport.tar(new Object[0])));
+        assertLogged("contained no entries");
     }
 
     @Test
     public void missingFileFails() throws Exception {
-        assertEquals(-1, run(new File(tmp.getRoot(), "missing.txt").getPath()));
-        assertTrue(log.contains("Unable to open file"));
+        assertRunReturns(-1, new File(tmp.getRoot(), "missing.txt").getPath());
+        assertLogged("Unable to open file");
     }
 
     @Test
